Share list rows break or show wrong content when a row's data is missing or unusual. An empty or non-numeric date makes the list throw while drawing. A date past the 32-bit seconds range also throws. A row without a valid thumbnail path keeps the previous row's picture. A missing speaker or title is printed as the word "null". Characters such as < or & in a speaker or title are read as markup instead of shown as typed.

Each row should show only its own item's data and degrade quietly when a value is missing.

The adapter binds each share list row in getView. It reads the cursor fields, loads a thumbnail with Picasso, sets up the checkbox, rewrites the LabelDate text into a readable date, and builds the two speaker/title lines with Html.fromHtml. Three of those steps assume the data is always complete and well formed. One step assumes the recycled view starts out clean. Neither assumption is safe for a list whose rows come from a database that may hold partial records.

The date step is the most serious because it fails outright. The bound LabelDate text goes straight into Integer.parseInt. The guard `txtDate != null` does nothing, because toString on a CharSequence never returns null. An empty date column gives "" and parseInt throws NumberFormatException inside getView, which takes the list down. The same happens for any text that is not a whole number, including one with surrounding spaces. parseInt also caps the value at the int range. A seconds value of 2200000000, which falls in 2039, overflows int and throws too, even though the multiplication by 1000L further down is already done in long arithmetic.

The thumbnail step only acts when AppUtils.isValidPath(keyPath) is true. The existing comment admits that otherwise the image view keeps whatever it already shows. In a ListView that means a row scrolled into a recycled view inherits the previous row's picture. If that earlier load is still in flight, Picasso may even finish it into this row after it has been bound to a different item.

The speaker/title step concatenates raw strings into HTML. If speakerA is null and titleA is "Intro", the A line is built from "<Strong>null:</strong>&nbsp; Intro" and shows a bold "null:" before the title. If speakerA is an empty string, it shows a lone bold colon. If titleA is null, the line ends in "null". The B line already drops the speaker prefix when speakerB is empty, but it still prints "null" for a missing titleB. Because nothing is escaped, a title like "Using <b> tags" turns into bold text from that point on, and the "<b>" itself disappears.

I want all three steps to handle missing or irregular values, since they share one cause: getView trusts that every field is present and clean. For the date, the safest behaviour is to format real numbers and otherwise leave the text alone. Null or blank text becomes "". Non-numeric text is shown trimmed, as the cursor holds it. I parse with Long.parseLong so dates beyond 2038 format correctly, and I keep the "MMM dd, yyyy" pattern and the default locale and time zone. Existing dates therefore look exactly as they do now. For example, 1500000000 still becomes 1500000000000 ms and formats as the same mid-July 2017 date it gives today.

I move the date conversion into a small private method instead of wrapping the existing block in a try. The block sits in the middle of getView and mixes comments about parsing with the setText call. Pulling it out leaves getView with just "read the bound text, write the formatted text". It also gives a test a pure String-to-String function to pin down. The method is private, so the subclass AdapterShareListCursor cannot collide with it or depend on it.

For the thumbnail, a valid path still loads exactly as before. When the path is not valid, I call Picasso's cancelRequest on the image view and then clear it with setImageDrawable(null). Cancelling matters as much as clearing: without it, an earlier load for the recycled view could land after the clear. I considered a placeholder drawable, but the adapter has no resource for one and the layout may set its own background. An empty image is the honest state for a row with no thumbnail, so I keep it empty.

For the text lines, I build both through one private helper that takes the speaker, the title and the gap to put between them. Each value is passed through TextUtils.htmlEncode before it goes into the markup. Only the adapter's own Strong tag is then treated as HTML. A missing value is left out rather than printed. The bold speaker and colon appear only when there is a speaker, and the gap only when both parts are present. When both are empty the helper returns "", which clears text a recycled row still carries, just as the present else branches do.

The gaps stay as they are today: "&nbsp; " for the A line, and two spaces for the B line, which is what the current concatenation of ":</strong> " and " " produces. Rows with both parts present and no special characters therefore render the same. Two visible changes are intended. The A line now behaves like the B line when the speaker is missing: it shows just the title instead of "null:" or a bare colon. The other is that a title containing <, >, & or quotes shows those characters literally.

I use TextUtils.htmlEncode rather than hand-replacing characters because it is in the Android text package next to Html, which the file already imports. I add the import for it. Html.fromHtml keeps the same one-argument call the file already uses, so nothing changes in how the spans are produced.

Several parts stay as they are. The checkbox handling, handleCheckChanged, the details tap, clickEnabled, stackLevel and the cursor reads are all outside this problem. What callers use still compiles and behaves the same: construction, setClickEnabled and the subclass. No stored format or signal changes. The shared selection is still read from DbAudioItems.selectedSharedIds and written through setSharedSelectedItem.

The comments need mending in two places. The thumbnail comment describing the view keeping stale content would become false, so it now explains the cancel and clear. The long date comment that documents parseInt throwing moves, in corrected form, onto the new method. The speaker comment is reworded to say that both lines are rebuilt for every row.

A test of the date helper should cover these inputs: "" and "   " give "", "abc" gives "abc", " 1500000000 " formats the same as "1500000000", and "2200000000" formats to a 2039 date instead of throwing. For the line helper, a null speaker with title "Intro" should give "Intro". "Ann" with "Q&A" should give a bold "Ann:" followed by the gap and the literal "Q&A". Two nulls should give "". A title "Using <b> tags" should render as that literal text with no bold span. For the thumbnail, a row with an invalid path bound into a view that previously showed an image should end up with a null drawable.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,6 +81,37 @@
         }
     }
 
+    /**
+     * Turns the bound LabelDate text, read as Unix seconds, into MMM dd, yyyy in the default
+     * locale and time zone; e.g. 1500000000 s becomes 1500000000000 ms before formatting. The
+     * value is parsed as a long, so dates past the int range of seconds still format. Null or
+     * blank text gives "", and text that is not a whole number is returned trimmed and unchanged,
+     * so a row with a missing or odd date still draws instead of failing the whole list.
+     */
+    private String formatUnixDate(String txtDate) {
+        if (txtDate == null) {
+            return "";
+        }
+
+        String trimmed = txtDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        long unixSeconds;
+        try {
+            unixSeconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+
+        Date date = new Date(unixSeconds*1000L); // *1000 is to convert seconds to milliseconds
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy"); // the format of your date
+
+        return sdf.format(date.getTime());
+    }
+
     public void setClickEnabled(boolean enabled) {
         clickEnabled = enabled;
     }
@@ -110,12 +142,18 @@
 
         // PICASSO CODE
         if (AppUtils.isValidPath(keyPath)) {
-            // Reached only for a valid path; otherwise the image view keeps whatever it already
-            // shows.
             Picasso
                     .with(context)
                     .load(keyPath)
                     .into(iv);
+        }
+        else {
+            // A recycled view may still show, or still be loading, the thumbnail of the row it
+            // came from, so cancel any pending load into it and clear the image.
+            Picasso
+                    .with(context)
+                    .cancelRequest(iv);
+            iv.setImageDrawable(null);
         }
 
         final CheckBox checkBox = (CheckBox) v.findViewById(R.id.select_checkbox);
@@ -173,52 +211,49 @@
             }
         });
 
-        // Convert Unix date into readable format
-
-
+        // Convert Unix date into readable format; the LabelDate text is as already bound
         TextView tvDate = ((TextView) v.findViewById(R.id.LabelDate));
-        // The LabelDate text, as already bound, is read as Unix seconds and rewritten as MMM dd,
-        // yyyy in the default locale and time zone; e.g. 1500000000 s becomes 1500000000000 ms
-        // before formatting. Non-numeric or empty text makes parseInt throw NumberFormatException.
-        String txtDate = tvDate.getText().toString();
-
-        if (txtDate != null) {
-
-            long unixSeconds = Integer.parseInt(txtDate);
-            // The product is computed in long arithmetic, so seconds past about 2147483, where
-            // times 1000 would exceed the int range, still give the right milliseconds.
-            Date date = new Date(unixSeconds*1000L); // *1000 is to convert seconds to milliseconds
-
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy"); // the format of your date
-
-            txtDate = sdf.format(date.getTime());
-
-        }
-
-        ((TextView) v.findViewById(R.id.LabelDate)).setText(txtDate);
+        tvDate.setText(formatUnixDate(tvDate.getText().toString()));
 
 
         // SPEAKER AND TITLE
-        // A line with neither speaker nor title is cleared, since a recycled row still shows the
-        // text of the row it came from.
-        if (!(AppUtils.isNullOrEmpty(speakerA) && AppUtils.isNullOrEmpty(titleA))) {
-            ((TextView) v.findViewById(R.id.speakerATitleA))
-                    .setText(Html.fromHtml("<Strong>"+speakerA+":</strong>&nbsp; "+titleA));
-        } else {
-            ((TextView) v.findViewById(R.id.speakerATitleA)).setText("");
-        }
-        // The B line omits the bold speaker prefix when speakerB is empty, so only the title
-        // shows; with both present it reads as the bold speaker and colon, then the title.
-        if (!(AppUtils.isNullOrEmpty(speakerB) && AppUtils.isNullOrEmpty(titleB))) {
-            ((TextView) v.findViewById(R.id.speakerBTitleB))
-                    .setText(Html.fromHtml((AppUtils.isNullOrEmpty(speakerB) ? "" : "<Strong>"+speakerB+":</strong> ")
-                            +" "+titleB));
-        } else {
-            ((TextView) v.findViewById(R.id.speakerBTitleB)).setText("");
-        }
+        // Both lines are rebuilt for every row, since a recycled row still shows the text of the
+        // row it came from; a line with neither speaker nor title is cleared.
+        ((TextView) v.findViewById(R.id.speakerATitleA))
+                .setText(buildSpeakerTitleLine(speakerA, titleA, "&nbsp; "));
+        ((TextView) v.findViewById(R.id.speakerBTitleB))
+                .setText(buildSpeakerTitleLine(speakerB, titleB, "  "));
 
 
 
         return v;
     }
+
+    /**
+     * Builds one speaker and title line. Both values are HTML-escaped, so characters such as &,
+     * < and > in the data show as typed instead of being read as markup. A missing value is left
+     * out rather than printed as null: the bold speaker and colon appear only when there is a
+     * speaker, and the gap only when both are present. Returns "" when both are empty.
+     */
+    private CharSequence buildSpeakerTitleLine(String speaker, String title, String gap) {
+        boolean hasSpeaker = !AppUtils.isNullOrEmpty(speaker);
+        boolean hasTitle = !AppUtils.isNullOrEmpty(title);
+
+        if (!hasSpeaker && !hasTitle) {
+            return "";
+        }
+
+        StringBuilder html = new StringBuilder();
+        if (hasSpeaker) {
+            html.append("<Strong>").append(TextUtils.htmlEncode(speaker)).append(":</strong>");
+            if (hasTitle) {
+                html.append(gap);
+            }
+        }
+        if (hasTitle) {
+            html.append(TextUtils.htmlEncode(title));
+        }
+
+        return Html.fromHtml(html.toString());
+    }
 };
